When a widget's calendar list is saved, each calendar goes in as its own insert on the plain calendars uri, and the caller must put the widget id into every row itself. Inserting on a widget's own calendars/# uri is rejected as an unknown URI, even though query, update and delete all accept it. Saving several rows opens one write per row and notifies observers once per row. A failure partway through leaves the widget with only some of its calendars. Inserts should work on a widget's uri, and a batch of rows should be stored all together or not at all, with one change notification.

The provider treats a calendars/# uri as "the rows of this widget". where appends a widget_id condition, and whereArgs appends the last path segment as the bound value, so query, update and delete on calendars/7 all act on widget 7. insert is the exception. It compares the match against CALENDARS and throws "Unknown URI" for anything else, so the one write that most needs the widget id cannot take it from the uri. Every caller has to copy the id into its ContentValues by hand and insert on the plain uri. The header comment states this outright: insert accepts only the plain calendars uri.

The second gap is bulk writes. The provider does not override bulkInsert, so the framework's ContentProvider.bulkInsert is used. That default calls insert once per element. For a widget whose settings screen saves five selected calendars, that means five separate SQLite writes, each in its own implicit transaction, and five notifyChange calls. Since query ties every cursor to its uri with setNotificationUri, a list bound to that uri can reload up to five times in a row. Worse, if the third insert fails, the first two stay in the table. The widget then shows a partial selection that matches neither the old state nor the new one.

I want the uri handling for inserts in one place, shared by insert and a new bulkInsert. I will add a private helper that turns a uri and a ContentValues into the row to store. It first switches on sUriMatcher.match(uri): CALENDARS means no widget id from the uri, WIDGET_CALENDARS means ContentUris.parseId(uri), and anything else throws the same IllegalArgumentException("Unknown URI " + uri) that insert throws today. Only after that does it copy the values, so an unknown uri still fails with that exception before anything touches the values. Then it stamps the widget id, if there is one, and adds CREATED_DATE when it is absent, exactly as insert does now.

One design question is what to do when a calendars/# insert also carries a WIDGET_ID in its values. I could silently let the uri win. But a row sent to calendars/7 with widget_id 9 is almost certainly a caller bug, and overwriting it would hide that. So the helper compares the two. If the values name a different id, it throws IllegalArgumentException naming both, and if they agree or the key is absent, it puts the uri's id. getAsLong also accepts a numeric string, so a value of "7" agrees with calendars/7.

For the widget id I use ContentUris.parseId rather than getLastPathSegment as whereArgs does, because ContentValues wants a number for an INTEGER column. The uri matcher's "#" only admits digits, so parsing is safe in practice. A digit string too long for a long would fail with NumberFormatException. I accept that, since no real widget id looks like that. I leave whereArgs alone: it binds the segment as text, and SQLite compares it to the integer column through type affinity, as it already does today.

insert then becomes the helper call, the single insert and the notifyChange on the uri it got, so observers are notified just as before. The returned uri needs care. On the plain uri the present rule stays: a row with widget id 12 gives calendars/12, and a row without one gives the uri back unchanged. On a calendars/# uri, appending the widget id again would produce calendars/7/7, which the matcher does not know. So in that case the uri comes back as it is, since it already names the row's widget. Either way the result is a uri that query accepts for that widget's rows.

bulkInsert builds all rows first, before opening a transaction. A bad uri or a conflicting widget id in the fourth element then throws before the database is written at all. It then opens the writable database, begins a transaction, inserts each row with insertOrThrow, marks the transaction successful and ends it in a finally block. I use insertOrThrow rather than insert because insert reports failure only by returning -1. In a loop, that would let a failed row slip by while the rest commit. An exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back every row of the batch. After the commit it calls notifyChange once and returns the number of rows. Because a failed batch throws, a returned count always equals the array length.

The single insert keeps using insert and ignoring the return value. Changing that would alter what today's callers get on a failed write, and the task is about the widget uri and batches, not about single-row error reporting.

An empty array is an edge case. The framework default loops zero times and returns 0 without checking the uri or notifying. I keep that: bulkInsert returns 0 immediately for an empty array, writes nothing and notifies nobody. A caller that saves an empty selection therefore sees no difference from today. Each row in a batch still gets its own System.currentTimeMillis() when it lacks a created date. Rows built within the same millisecond simply share a value, which the DEFAULT_SORT_ORDER, whatever it is, probably tolerates as it does for quick single inserts now.

Here are two concrete cases. Take insert on calendars/7 with title "Work" and calendar_id "3". Today it throws IllegalArgumentException with "Unknown URI" and the uri. Afterwards it stores a row with widget_id 7, a fresh created_date, the title and the calendar id, notifies calendars/7 and returns calendars/7. Now take bulkInsert on calendars/7 with three such rows, where the third breaks a database constraint. Today, through the default, two rows remain and three notifications go out, and no exception is thrown, because insert reports the failed row only by returning -1. Afterwards no row remains, no notification is sent, and the SQLException reaches the caller.

The subclasses only register their authorities in sUriMatcher and inherit these methods. bulkInsert and the relaxed insert therefore reach all three providers without further work. What callers pass today keeps working. Plain-uri inserts behave the same, including the returned uri, the copied values and the defaulted created date. Unknown uris fail with the same message. Two comments become false and need mending: the header sentence saying insert accepts only the plain uri, and the query comment listing which writes make a cursor reload, which must now include bulkInsert.

Tests should pin down several things. A calendars/# insert stores the uri's widget id and returns that uri. A plain insert with widget id 12 still returns calendars/12, and without one returns the plain uri. A conflicting widget id throws and writes nothing. An unknown uri throws "Unknown URI" from both insert and bulkInsert when given a non-empty array. A bulkInsert whose last row fails leaves the table as it was. A successful bulkInsert of n rows returns n and fires exactly one notification on its uri. An empty bulkInsert returns 0.

@@ -1,9 +1,10 @@
 /*
  * Content provider over one SQLite table of widget calendars. query, update and delete all pass
  * their selection through where and whereArgs. For a calendars/# uri those add the widget id,
- * taken from the uri's last path segment, as one more bound argument. insert accepts only the
- * plain calendars uri. Each write notifies observers of the uri it got, and query registers that
- * uri on its cursor so readers reload.
+ * taken from the uri's last path segment, as one more bound argument. insert and bulkInsert
+ * accept the plain calendars uri and a calendars/# uri, whose widget id they write into each row;
+ * bulkInsert stores all its rows in one transaction and notifies once. Each write notifies
+ * observers of the uri it got, and query registers that uri on its cursor so readers reload.
  */
 package com.evvefen.android.agenda;
 
@@ -100,34 +101,62 @@
         return args;
     }
 
+    /**
+     * Builds the row that insert and bulkInsert store for uri. On a calendars/# uri the widget id
+     * comes from the uri, and values that name another widget id are refused.
+     */
+    private ContentValues row(Uri uri, ContentValues values) {
+        Long widgetId;
+        switch (sUriMatcher.match(uri)) {
+        case CALENDARS:
+            widgetId = null;
+            break;
+        case WIDGET_CALENDARS:
+            widgetId = ContentUris.parseId(uri);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Copies the values so that adding the created date or the widget id leaves the caller's
+        // ContentValues unchanged.
+        ContentValues row = new ContentValues(values);
+        if (widgetId != null) {
+            Long given = row.getAsLong(Calendars.WIDGET_ID);
+            if (given != null && !given.equals(widgetId)) {
+                throw new IllegalArgumentException("Widget id " + given + " does not match " + uri);
+            }
+            row.put(Calendars.WIDGET_ID, widgetId);
+        }
+        if (!row.containsKey(Calendars.CREATED_DATE)) {
+            // A row without a created date gets the current time in milliseconds.
+            row.put(Calendars.CREATED_DATE, System.currentTimeMillis());
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null,
                 sortOrder == null ? Calendars.DEFAULT_SORT_ORDER : sortOrder);
-        // Ties the cursor to the queried uri, so notifyChange on that uri from insert, update or
-        // delete makes it reload.
+        // Ties the cursor to the queried uri, so notifyChange on that uri from insert, bulkInsert,
+        // update or delete makes it reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (sUriMatcher.match(uri) != CALENDARS) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Copies the values so that adding the created date leaves the caller's ContentValues
-        // unchanged.
-        ContentValues row = new ContentValues(values);
-        if (!row.containsKey(Calendars.CREATED_DATE)) {
-            // A row without a created date gets the current time in milliseconds.
-            row.put(Calendars.CREATED_DATE, System.currentTimeMillis());
-        }
+        ContentValues row = row(uri, values);
         long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, row);
         getContext().getContentResolver().notifyChange(uri, null);
+        if (sUriMatcher.match(uri) == WIDGET_CALENDARS) {
+            // A calendars/# uri already names the row's widget, so it comes back unchanged.
+            return uri;
+        }
         Long widgetId = row.getAsLong(Calendars.WIDGET_ID);
-        // The returned uri carries the row's widget id, not the new row id; widget 12 gives
-        // calendars/12. Without a widget id, the uri comes back unchanged.
+        // On the plain uri the returned uri carries the row's widget id, not the new row id;
+        // widget 12 gives calendars/12. Without a widget id, the uri comes back unchanged.
         return widgetId == null ? uri : ContentUris.withAppendedId(uri, widgetId);
     }
 
@@ -147,6 +176,38 @@
         return count;
     }
 
+    /**
+     * Stores all rows in one transaction, so either every row is written or none is, and
+     * notifies observers of uri once at the end.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            // Like the default implementation, an empty array writes nothing and notifies nobody.
+            return 0;
+        }
+        // Rows are built before the transaction opens, so a bad uri or widget id fails before
+        // anything is written.
+        ContentValues[] rows = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = row(uri, values[i]);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // insertOrThrow leaves the loop on a failed row, and the transaction then rolls
+                // back instead of keeping the rows before it.
+                db.insertOrThrow(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rows.length;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every uri reports the same directory type.
